Refreshing the credit card list while selling tickets throws away the member's choice: whichever card was picked or just added, a plain reload selects the first card again, so a payout could go to the wrong card unnoticed. A card the member picked, even while a load is running, or has just added should stay selected across reloads as long as it is still in the list. Otherwise the first card remains the default.

The selection exists only inside the loaded CardsData, and every load builds a new one. In reload the selected card is whatever getCardBySettlementId finds for the id passed in, else list.firstOrNull(). With the default argument that id is null, the lookup yields null, and the first card wins. The card fragment does call model.reload() without an argument, so this is an ordinary path. selectCard only replaces the loaded value with a copy, and nothing carries that choice into the next load.

Take cards with ids "17", "42" and "58" in that order. The member selects "42", then a plain reload runs: today the new data has "17" selected, whereas with the choice remembered it has "42", and the order stays 17, 42, 58. After reload(58L) both versions give 58, 17, 42 with "58" selected. A plain reload after that falls back to "17" today; it should keep "58" selected, with the list in the order the repository returns.

The tempting shortcut is to read cards.data?.selectedCard when reload starts. That depends on what the live value holds during a running load or after a failed one, which I would have to check in LoadableLiveData, and it misses a pick made after the load has begun. A small private field holding the chosen card's id avoids both. selectCard writes it, and so does reload when it is given a settlement id. The load block reads it only once the cards have arrived, so a late pick counts, even over a card that was just added. The block probably may run on another thread than the click handler, so I mark the field volatile. It stores the id and not the card, because a reload delivers fresh instances.

Moving to the front must stay tied to the id passed to that particular call; a remembered choice should not reorder the list on each refresh. So there are two lookups with the same rule, and the helper is better taking a card id string, with the Long converted once in reload. Its null check has to remain, so that no choice never matches anything by accident. If the remembered card is gone, the lookup yields null and the first card is selected as now; an empty list still gives null. I don't record the automatic first-card default as a choice, because an overlapping earlier load could then overwrite the id of a card that was just added.

Tests should pin down that a picked card survives a plain reload without changing the order, that an added card is first and selected and stays selected after another plain reload, that a vanished choice falls back to the first card, and that a pick made while the repository call is suspended is the one that ends up selected. The comment describing the selection rule next to the re-insertion also has to follow the new rule.

@@ -36,17 +36,23 @@
     val cards = LoadableLiveData<CardsData>(null)
     val cardAddedNotification = AppLiveData<Unit?>(null)
 
+    /**
+     * Id of the card that was last picked or added, kept across reloads. It stays null while the
+     * selection is only the first-card default.
+     */
+    @Volatile
+    private var selectedCardId: String? = null
+
     init {
         reload()
     }
 
     /**
-     * Matches by comparing each card id string with the settlement id's decimal text, so 42L
-     * matches id "42"; a null id yields null.
+     * Finds the card with the given id; a null id yields null.
      */
-    private fun getCardBySettlementId(list: List<AXSCreditCard>, settlementId: Long?): AXSCreditCard? =
-        if (settlementId != null)
-            list.firstOrNull { it.id == settlementId.toString() }
+    private fun getCardById(list: List<AXSCreditCard>, cardId: String?): AXSCreditCard? =
+        if (cardId != null)
+            list.firstOrNull { it.id == cardId }
         else
             null
 
@@ -60,6 +66,11 @@
     }
 
     fun reload(selectedCardSettlementId: Long? = null) {
+        // Card ids are the settlement id's decimal text, so 42L stands for id "42".
+        val requestedCardId = selectedCardSettlementId?.toString()
+        if (requestedCardId != null) {
+            selectedCardId = requestedCardId
+        }
         // The member id comes from the order, falling back to the default flash user's; if neither
         // exists, or the card data is null, the block yields null.
         cards.load(scope) {
@@ -68,22 +79,25 @@
                     bankRepository.getCreditCards(memberId, order.region.regionId).data
                         ?.toMutableList()
                         ?.let { list ->
-                            getCardBySettlementId(list, selectedCardSettlementId)
+                            getCardById(list, requestedCardId)
                                 .also { card ->
                                     if ((card != null) && (list.remove(card))) {
                                         // The card is re-inserted only after a successful removal,
-                                        // so it is never duplicated; the selection is that card,
-                                        // else the first card, or null for an empty list.
+                                        // so it is never duplicated.
                                         list.add(0, card)
                                     }
                                 }
-                                .let { CardsData(list, it ?: list.firstOrNull()) }
+                            // The choice is read only after the cards have arrived, so a pick made
+                            // during the load counts; without a match the selection is the first
+                            // card, or null for an empty list.
+                            CardsData(list, getCardById(list, selectedCardId) ?: list.firstOrNull())
                         }
                 }
         }
     }
 
     fun selectCard(card: AXSCreditCard) {
+        selectedCardId = card.id
         // With nothing loaded, the safe call passes null rather than new data.
         cards.setValue(cards.data?.copy(selectedCard = card))
     }
